The template rule list adapter states several simple decisions more than once or at greater length than they need. Changing one rule's value runs through three methods, and the question of whether the rule has dependents is asked separately from fetching them. The lookup by dataType is written out twice, and small either/or choices fill whole blocks. This makes it hard to see when a rule is refreshed and how. Make the update path readable in one place and tidy the repeated logic around it, with no change in displayed rows, texts, refresh behaviour or public methods.

The main job here is updateFilterItem, which takes a dataType and a new value. Today it finds the entry, then hands over to updateFilterItemInternal, which sets the value and picks a branch, and that in turn may hand over to notifyAssociateItemChanged. Each of the two private methods has a single call in this path. To learn what a call does, a reader has to carry newValue and updateAdapter through three signatures.

The refresh rule is the part that suffers most from this split. updateAdapter is tested in two different methods: once as a when branch that leads to notifyItemChanged, and once as the last statement of notifyAssociateItemChanged before notifyDataSetChanged. The actual rule is short. If updateAdapter is false, nothing is notified. Otherwise a rule without dependents refreshes its own row, and a rule with dependents refreshes the whole list.

The same path also touches mAssociatedTypeMap twice for one answer. hasAssociatedItem asks whether the key is present, and then notifyAssociateItemChanged reads the key again and uses a safe call on a result that can no longer be null. One read is enough. A null result means that no entity names this dataType as its parent, and a non-null result is the list to walk.

That only works if a present key always has a usable list behind it. In setNewData a list is put in the map at the moment when a dependent is about to be filed under it, so a freshly created list receives its first entry straight away. Even if an empty list did occur, contains and a non-null read would agree, because the stored value type is not nullable. I therefore treat "key present" and "list not null" as the same condition.

I fold the two private methods into updateFilterItem instead of only shortening each of them. Keeping notifyAssociateItemChanged and passing it the list would still leave the updateAdapter test in two places, which is the thing I want gone. With everything in one body the order is visible: set the value, adjust the dependents, stop if no refresh is wanted, then choose the kind of refresh. The method stays short enough that it does not need helpers for its steps. The parameter note about updateAdapter is still useful, so it moves to the KDoc of updateFilterItem.

The lookup is the other repetition. Both the shown data and mOriginList are searched with filter on dataType followed by getOrNull(0), which builds a whole list to take its first element. I give this a small private extension on the entity list, built on firstOrNull. It returns the same entry when several share a dataType, and null when none does. The fallback then becomes a safe assignment to value, which does nothing if mOriginList is null or has no match, exactly as the let block does now.

Take a concrete case: a parent rule is shown, and one dependent has associatedParentValues of ["A", "B"]. Calling updateFilterItem with the value "B" today sets the value, finds the key through hasAssociatedItem, calls addItemToListWithOrder on the dependent and finishes with notifyDataSetChanged. Under the new lines the value is set, the list is read once, contains("B") is true, the same addItemToListWithOrder call is made, and the non-null list leads to notifyDataSetChanged. With "C" both versions call removeFromList instead.

The same call with updateAdapter set to false matters too, because the activity that owns the list passes false when it applies values by key, probably while it restores a saved template. Today the dependents are still adjusted and only the notification is skipped. An early return placed before the loop over the dependents would break that, so the return has to sit after the loop. For a rule with no dependents and false, the present when matches neither branch, and the new code returns at the same check.

For a rule without dependents and updateAdapter true, the row refresh keeps its index expression, data.indexOf plus headerLayoutCount. I considered having the lookup return a position instead of an entity, but indexOf depends on the entity's own equality, and I do not want to change which row is picked in a change that is meant to alter nothing. The call still happens after value has been set, as it does now.

In setNewData, the code that files dependents reads the map, tests for null, creates a list and stores it by hand. getOrPut does that in one expression. The chained takeIf followed by add is really a condition, so I write it as an if. The contains check stays in front of add, so an entity that turns up twice is still listed once under its parent. The name strList also misleads, since the list holds entities and not strings.

The convert method shows the same habit on a smaller scale. The title choice and the visibility choice are each an either/or that fits on a line. For isMustBe I compare with true explicitly and do not use the property as a bare condition, because the present when sends anything other than true to GONE. The comparison gives the same result whether or not the property is nullable. The two view-type branches each make one call, so they lose their braces but keep their numbers.

getLimitLabelText embeds a five-line if inside a string template to pick the smaller of two numbers. minOf states that directly. With num 12 and maxLength 10, the present code takes the first branch and gives "10/10", and minOf(12, 10) gives the same text. With num 3 both give "3/10", and with num 10 the strict comparison falls through to num, which is also 10. The function is public, so its name, parameters and return type stay as they are.

In bindInputData, the old watcher is found by testing the tag with is and then casting the same tag again. A safe cast followed by let reads the tag once and still ignores a tag that is null or of another type. It has to remain ahead of the setFilters and text-loading steps, because the purpose is that a recycled row does not write into the item it displayed before.

A test should pin down the update path first, since that is where control flow moves. It should cover a matching and a non-matching parent value, each with updateAdapter true and false, and check both the contents of data and which notification is sent. It should also cover a hidden dependent, whose new value must land in mOriginList with no notification, and a dataType that matches nothing. For the label, the lengths 3, 10 and 12 against a limit of 10 are enough. The callers use only updateFilterItem and setNewData, and both keep their signatures, so nothing outside the adapter has to change.

@@ -59,26 +59,14 @@
         val tvMustBe = helper.getView<TextView>(R.id.tv_must_be)
 
         // A multi-select rule gets the "（多选）" suffix after its title.
-        tvTitle.text = if (item.isMultiSelected) {
-            item.title + "（多选）"
-        } else {
-            item.title
-        }
+        tvTitle.text = if (item.isMultiSelected) item.title + "（多选）" else item.title
 
         // Anything other than true for isMustBe hides the required marker.
-        tvMustBe.visibility = when (item.isMustBe) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        tvMustBe.visibility = if (item.isMustBe == true) View.VISIBLE else View.GONE
 
         when (helper.itemViewType) {
-            2 -> {
-                bindNormalData(helper, item)
-            }
-
-            1 -> {
-                bindInputData(helper, item)
-            }
+            2 -> bindNormalData(helper, item)
+            1 -> bindInputData(helper, item)
         }
     }
 
@@ -107,10 +95,8 @@
 
         // Recycled views keep the watcher of the item they showed before. Without removing it,
         // setting text below would write into that old item.
-        if (mEtInput.tag is TextWatcher) {
-            // 动态删除TextWatcher实例
-            mEtInput.removeTextChangedListener(mEtInput.tag as TextWatcher)
-        }
+        // 动态删除TextWatcher实例
+        (mEtInput.tag as? TextWatcher)?.let { mEtInput.removeTextChangedListener(it) }
 
         mEtInput.filters = mInputFilters
 
@@ -128,72 +114,47 @@
      * Caps the count at maxLength. For example, num 12 with max 10 gives "10/10", and num 3 gives
      * "3/10".
      */
-    fun getLimitLabelText(num: Int, maxLength: Int) = "${
-        if (num > maxLength) {
-            maxLength
-        } else {
-            num
-        }
-    }/$maxLength"
+    fun getLimitLabelText(num: Int, maxLength: Int) = "${minOf(num, maxLength)}/$maxLength"
 
     /**
      * 高级筛选修改
+     *
+     * @param updateAdapter 是否立即更新，视调用时机而定
      */
     fun updateFilterItem(dataType: String, newValue: String, updateAdapter: Boolean = true) {
         // Only the first entry with this dataType is updated.
-        val item = this.data.filter { dataType == it.dataType }.getOrNull(0)
+        val item = this.data.findByDataType(dataType)
         // A hidden dependent keeps the value in mOriginList for when it is shown again. No
         // dependents are processed and nothing is refreshed.
         if (item == null) {
             // 如果在显示列表中找不到，那么在原数据列表里找，并更新
-            mOriginList?.filter { dataType == it.dataType }?.getOrNull(0)?.let {
-                it.value = newValue
-            }
+            mOriginList?.findByDataType(dataType)?.value = newValue
             // 找不到就跳过
             return
         }
 
-        updateFilterItemInternal(item, newValue, updateAdapter)
+        item.value = newValue
 
-    }
-
-    private fun updateFilterItemInternal(entity: CreateChooseTemplateEntity, newValue: String, updateAdapter: Boolean) {
-        entity.value = newValue
-
-        // A parent entry is refreshed only through notifyDataSetChanged in
-        // notifyAssociateItemChanged. With updateAdapter false, nothing is notified.
-        when {
-            hasAssociatedItem(entity.dataType) -> {
-                // 有关联项，则需要处理关联项
-                notifyAssociateItemChanged(entity.dataType, newValue, updateAdapter)
-            }
-
-            updateAdapter -> {
-                // 没有关联项，则直接刷新
-                notifyItemChanged(data.indexOf(entity) + headerLayoutCount)
-            }
-        }
-    }
-
-    /**
-     * 通知关联项的变化
-     *
-     * @param parentType 需要通知的关联类型
-     * @param newValue 关联类型改变的值
-     * @param updateAdapter 是否立即更新，视调用时机而定
-     */
-    private fun notifyAssociateItemChanged(parentType: String, newValue: String, updateAdapter: Boolean) {
         // A dependent whose associatedParentValues is null is removed. For example, parent values
         // ["A","B"] with newValue "B" add the item to data.
-        mAssociatedTypeMap[parentType]?.forEach { associateItem ->
-            val needAddToList = associateItem.associatedParentValues?.contains(newValue) == true
-            if (needAddToList) {
+        val associatedItems = mAssociatedTypeMap[dataType]
+        associatedItems?.forEach { associateItem ->
+            if (associateItem.associatedParentValues?.contains(newValue) == true) {
                 associateItem.addItemToListWithOrder(this.data)
             } else {
                 associateItem.removeFromList(this.data)
             }
         }
-        if (updateAdapter) notifyDataSetChanged()
+
+        if (!updateAdapter) return
+
+        if (associatedItems == null) {
+            // 没有关联项，则直接刷新
+            notifyItemChanged(data.indexOf(item) + headerLayoutCount)
+        } else {
+            // 有关联项，则刷新整个列表
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -214,14 +175,10 @@
                 initData.add(it)
             } else {
                 // 有关联项
-                var strList = mAssociatedTypeMap[t]
-                if (strList == null) {
-                    strList = arrayListOf()
-                    mAssociatedTypeMap[t] = strList
-                }
+                val associatedItems = mAssociatedTypeMap.getOrPut(t) { arrayListOf() }
                 // Skips an entity that appears twice, so a parent never lists the same dependent
                 // twice.
-                strList.takeIf { list -> !list.contains(it) }?.add(it)
+                if (!associatedItems.contains(it)) associatedItems.add(it)
             }
         }
 
@@ -231,7 +188,8 @@
     }
 
     /**
-     * True only for dataTypes that at least one entity names as its parent.
+     * The first entity with this dataType, or null when the list has none.
      */
-    private fun hasAssociatedItem(dataType: String) = mAssociatedTypeMap.contains(dataType)
+    private fun List<CreateChooseTemplateEntity>.findByDataType(dataType: String) =
+        firstOrNull { dataType == it.dataType }
 }
